Items whose ratingsEnabled or questionsEnabled column is NULL load with that flag set to null, and the getters pass the null straight on. The lecture detail screen negates getQuestionsEnabled() directly, so opening such an item throws a NullPointerException instead of showing the lecture. A missing flag should mean "switched off": every read of either flag should give TRUE or FALSE, and a null passed to the setters should not later be written back as NULL. Items that hold a real TRUE or FALSE must behave exactly as they do now.

The two flags that decide whether a lecture accepts ratings and questions, ratingsEnabled and questionsEnabled, are declared as Boolean objects. They are initialised to Boolean.FALSE. The comment above them says why they are objects: a NULL column loads as null. It then asks every caller to handle null as well as TRUE and FALSE. The getters return the field unchanged, and the setters store whatever they are given, null included.

That contract is already broken in practice. The lecture detail activity builds a condition that starts with !eventData.getQuestionsEnabled(). When the column is NULL, the getter returns null and the negation unboxes it, which throws a NullPointerException. The same activity guards the ratings flag with getRatingsEnabled() != null before it unboxes, so one caller copes and another does not. Asking every caller to remember this is the weakness. The entity is the one place that knows the column can be NULL, so it should decide what NULL means.

In this model NULL can only mean "not enabled". The field initialisers already say so, because a freshly built item starts at FALSE, not null. No code path treats a missing flag as "unknown but allowed". The fix is therefore to make the accessors report a null field as FALSE. TRUE stays TRUE and FALSE stays FALSE.

I also thought about the other ways the code itself suggests. The first is to change the fields to primitive boolean, like favorite, rated and notified. ORMLite would then read a NULL column as false by itself. But this changes the field type and the getter return type, and the lecture detail activity compares the result with null. That comparison does not compile against a primitive, so the signatures have to stay Boolean. The second is to add a column default through the annotation. That only affects how a table is created, does nothing for rows already stored, and touches the schema, which I want to leave alone. The third is to fix the one activity. That still leaves the trap for the next caller, and the field comment would go on pushing the burden outwards.

The core of the change is a small private static helper that maps a nullable Boolean to Boolean.TRUE only when the value equals TRUE, and to Boolean.FALSE otherwise. Both getters return the helper applied to their field. Returning the canonical constants rather than the stored object also means an identity comparison with Boolean.TRUE behaves, although nothing should depend on that.

The setters go through the same helper, so setRatingsEnabled(null) stores FALSE. Without this, code that builds an item and passes null would put null in the field, and the next update would write NULL into the column again, recreating the state the getters have to paper over. The column keeps its type and the values it holds. A null argument now simply lands as false, which is what the getters would report for it anyway, so no caller can observe a difference.

One subtlety belongs in my reasoning, not the code. The fields carry no useGetSet option, so ORMLite reads and writes them by reflection and bypasses both getters and setters. A row loaded with NULL therefore still holds null in the field, and an update that never calls the setter writes NULL back. That is acceptable: the getters are the only way the rest of the program reads the flags, and they report FALSE. I will say in the field comment that the field itself can still be null after a load, so nobody later assumes the setter normalisation covers loaded rows. The same reflection rule means the helper adds no cost to loading.

Take a stored lecture whose questionsEnabled column is NULL, and run it through the detail screen's condition. Today getQuestionsEnabled() returns null, and !null throws a NullPointerException before the rest of the condition is evaluated. After the change the getter returns Boolean.FALSE, !FALSE is true, and the condition takes the same branch as an item whose flag is stored as false. For an item stored with TRUE, both versions return TRUE and the negation is false, so nothing changes.

For ratings, take a NULL ratingsEnabled column. Today the guard getRatingsEnabled() != null is false and the whole conjunction short-circuits to false. After the change the guard is true, because the getter returns FALSE, but the next operand unboxes to false, so the conjunction is still false. The guard becomes redundant but stays harmless, and the activity needs no change.

The fields keep their initialisers of Boolean.FALSE, so a new EventData() still reports FALSE for both flags without touching the helper's null branch. Collision tests build lectures this way, and nothing about them changes. The other boolean columns, favorite, rated, notified and removed, are primitives and cannot be null in memory, so they need no handling. That keeps the change to just the two flags the comment singles out.

Comments have to follow the behaviour. The field comment now claims callers must handle null, which becomes false. I will rewrite it to explain that the field may still hold null after a load from a NULL column, and that the getters report this as FALSE. The class header describes what the item holds and which fields live only in memory. I will add one sentence there saying a NULL in either enabled column reads as switched off, since that is now part of the entity's contract. Each of the four accessors gets a short javadoc saying what it returns or stores for null, so the rule is visible where it is used.

No names change. The getters and setters keep their signatures and still return Boolean, so every existing caller compiles as before. The only result a caller can notice is that a flag which used to come back null now comes back FALSE. That is exactly what the task asks for, and for the callers I know of it either removes a crash or gives the same branch.

A test should pin this down. A new EventData reports FALSE for both flags. After setRatingsEnabled(null) and setQuestionsEnabled(null), both getters return Boolean.FALSE, not null. Setting TRUE returns TRUE, and setting FALSE returns FALSE. The loaded case should be covered too: put null into the field the way ORMLite does, either by reflection or through an in-memory DAO with a NULL column, and check that the getters still return FALSE. Finally, !getQuestionsEnabled() must evaluate without throwing for such an item.

@@ -5,6 +5,8 @@
  * children collection and the four link collections read rows from other tables that point back to
  * this item. Fields with no @DatabaseField (hierarchy, dataValues, expanded and collision) exist
  * only in memory, so each fresh load from the database leaves them at their initial values.
+ * A NULL in the ratingsEnabled or questionsEnabled column reads back as switched off: the
+ * accessors of those two flags always report TRUE or FALSE, never null.
  */
 package cz.dalrodor.eventlist.db.domain;
 
@@ -132,9 +134,10 @@
     private boolean collision = false;
 
     /**
-     * A Boolean object rather than a primitive, so a NULL column loads as null. Callers of
-     * getRatingsEnabled must handle null as well as TRUE and FALSE, and the same holds for
-     * questionsEnabled.
+     * A Boolean object rather than a primitive, so a NULL column still loads as null into the
+     * field, because ORMLite fills it directly and bypasses the setter. getRatingsEnabled reports
+     * such a null as FALSE, and setRatingsEnabled stores FALSE in place of null, so callers only
+     * ever see TRUE or FALSE. The same holds for questionsEnabled.
      */
     @DatabaseField
     private Boolean ratingsEnabled = Boolean.FALSE;
@@ -294,20 +297,41 @@
     public void setCollision(boolean collision) {
         this.collision = collision;
     }
+    /**
+     * Returns TRUE only when ratings are switched on for this item. A NULL column, which loads
+     * as null, is reported as FALSE, so the result can always be unboxed safely.
+     */
     public Boolean getRatingsEnabled() {
-        return ratingsEnabled;
-    }
-
+        return flagValue(ratingsEnabled);
+    }
+
+    /**
+     * Stores FALSE in place of null, so that a later update does not write NULL to the column.
+     */
     public void setRatingsEnabled(Boolean ratingsEnabled) {
-        this.ratingsEnabled = ratingsEnabled;
-    }
-
+        this.ratingsEnabled = flagValue(ratingsEnabled);
+    }
+
+    /**
+     * Returns TRUE only when questions are switched on for this item. A NULL column, which loads
+     * as null, is reported as FALSE, so the result can always be unboxed safely.
+     */
     public Boolean getQuestionsEnabled() {
-        return questionsEnabled;
-    }
-
+        return flagValue(questionsEnabled);
+    }
+
+    /**
+     * Stores FALSE in place of null, so that a later update does not write NULL to the column.
+     */
     public void setQuestionsEnabled(Boolean questionsEnabled) {
-        this.questionsEnabled = questionsEnabled;
+        this.questionsEnabled = flagValue(questionsEnabled);
+    }
+
+    /**
+     * Maps a nullable flag column to TRUE or FALSE, treating null as switched off.
+     */
+    private static Boolean flagValue(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public boolean isRated() {
